When a new price is set on an ad placement entry through its builder, the ecpm the entry was built with is overwritten and cannot be recovered. A price meant for one round, even a zero that makes the entry count as having no ecpm, therefore sticks. Entries should remember their original ecpm, show whether they currently carry a different one, and be able to go back to it. Going back should also restore the ranking: entries with equal ecpm should sort by ascending index, whatever order earlier prices left them in. Setting prices must keep working as today.

An item has a single place for its price, the public `ecpm` field. The constructor fills it from the builder, and `setEcpm` on the builder later writes a new number over both the builder's value and the linked item's value. After that call nothing in the pair still knows what the item started with. The ad manager reprices items exactly this way, through `currentItem.builder.setEcpm(newEcpm)`, so this is an ordinary path and not a corner.

That matters because two things hang on `ecpm`. `compareTo` ranks by it, and `hasEcpm` treats zero and negative values as having none. The loader map asks `hasEcpm()` before it goes on with an item, so a price of 0 probably takes the placement out of use there until somebody supplies a positive number again. A caller that wants to undo a price today has to save the old one itself before calling `setEcpm`, for every item.

Take an item built with an ecpm of 3, next to another with 5. The one with 5 sorts first. Setting 7 on the first item puts 7 in its builder and in the item, and it moves ahead. When that price is no longer wanted, the present code has only 7 to offer; the 3 is gone from both objects. With the new code the item still holds 3 in `configuredEcpm`, `isRepriced()` answers true while `ecpm` is 7, and `resetEcpm()` on the builder writes 3 back to both. The item with 5 leads again and `isRepriced()` answers false.

I keep the remembered value on the item, as a final field set in the constructor. The item is what gets ranked and read, and its other data is already public and final, so a public final field fits and needs no accessor. The alternative is to have `setEcpm` save the previous value each time, but two prices in a row would then leave the first price as the thing to go back to, not the starting value. Capturing it once at construction avoids that, however many prices follow.

One case needs care in the constructor. A builder can produce another item after it has been repriced, and its own `ecpm` is then the later price. Copying that blindly would turn a temporary price into the remembered one. So when the builder already has a linked item, the new item inherits that item's `configuredEcpm`; otherwise it takes the builder's `ecpm`. The config response code creates a builder and then assigns `builder.item = new ConfigItem(builder)`, so the link is still null while that first item is constructed, and it takes the plain builder value. A builder refilled for an unrelated placement while still linked would inherit the wrong number, but a fresh builder sits beside that construction, so I accept this.

The way back belongs on the builder, beside `setEcpm`. Callers already go through `currentItem.builder` to change a price, and the builder is the side that knows the linked item, so `resetEcpm` can simply hand the remembered value to `setEcpm` and keep the two objects in step. It returns the builder as `setEcpm` does. With no linked item there is nothing to restore from, so it leaves the builder's value alone.

Restoring the number is not quite enough to restore the ranking. `compareTo` returns 0 for equal prices, and a stable sort such as `Collections.sort` then keeps whatever order the list already had. Suppose two items both start at 5, with index 0 and index 1, in that order. The second is set to 7 and sorts to the front. Back at 5, the present comparison gives 0 and it stays in front, purely because of history. Falling back to `index` fixes this: comparing the first item with the second gives 0 on price and then compares 0 with 1, which is negative, so the first one leads again.

The tie rule does change the order for callers, and I want that stated openly. The index is probably the position from the configuration, with lower meaning earlier; how it is filled still has to be checked. If every item carries the same index, the comparison still ends in 0 and ties behave as they do now. Items with different prices keep their order, since the index is consulted only when the prices are equal. A sorted set would now keep two equally priced items with different indexes, where it used to treat them as one. I keep the `Object` parameter and the cast, so existing calls to `compareTo` still compile.

Missing values deserve a thought too. `ecpm` is an `Integer`, and an item can be built before any price is known. `isRepriced()` therefore compares by value and copes with null on either side: null against null is unchanged, null against 3 is repriced. It uses `equals`, because `!=` on two `Integer` objects may compare references. Setting a price equal to the starting one counts as not repriced, which is right, since the ranking value is the same. Resetting an item that began without an ecpm puts null back, and as today such an item cannot be ranked or asked `hasEcpm()` until it has a value.

Tests should build an item at 3, set 7 and then 0, and check that one reset brings both the item and the builder to 3 and that `hasEcpm()` is true again. They should build a second item from a repriced builder and check that it starts at the later price but remembers 3. For ordering, they should cover different prices, equal prices with different indexes compared from both sides, and the full round trip where a price is set, the list is sorted, the price is reset and the list is sorted again. A reset on a builder with no linked item should leave its value untouched.

@@ -1,9 +1,11 @@
 /*
  * Ad placement entry whose fields are copied once from a Builder; only ecpm and the builder link
- * stay assignable after construction. compareTo orders items by ecpm, so sorting a list of them
- * puts the highest value first. hasEcpm reports whether that value is positive. The Builder holds
- * its own copy of every field, and setEcpm also writes into the item it is linked to, if one is
- * set.
+ * stay assignable after construction. configuredEcpm keeps the value the item started with, so a
+ * later price in ecpm can be recognised and taken back. compareTo orders items by ecpm and then by
+ * index, so sorting a list of them puts the highest value first and equal values by ascending
+ * index. hasEcpm reports whether ecpm is positive. The Builder holds its own copy of every field
+ * that is copied. Its setEcpm also writes into the item it is linked to, if one is set, and its
+ * resetEcpm puts the configured value back in both.
  */
 package com.xiaomi.miglobaladsdk.config;
 
@@ -20,6 +22,9 @@
     public final boolean active;
     public final int index;
     public final boolean isClose;
+    // The ecpm this item started with. Prices set later through the builder only change ecpm, so
+    // this is the value resetEcpm goes back to.
+    public final Integer configuredEcpm;
 
     public final boolean hasEcpm() {
         // Unboxes ecpm, so the value must be set; zero and negative values count as having no
@@ -27,16 +32,33 @@
         return this.ecpm.intValue() > 0;
     }
 
+    // True while ecpm differs from the configured value
+    public final boolean isRepriced() {
+        // Either value can be null, since an item may be built before any ecpm is known.
+        if (this.ecpm == null) {
+            return this.configuredEcpm != null;
+        }
+
+        return !this.ecpm.equals(this.configuredEcpm);
+    }
+
     public Integer ecpm;
     public ConfigItem.Builder builder;
 
-    // Sorts by ecpm, highest first
+    // Sorts by ecpm, highest first, and equal ecpm by index, lowest first
     @Override
     public final int compareTo(Object other) {
         ConfigItem it = (ConfigItem) other;
         // The other item's value is compared to this one's, which reverses natural order: this
         // ecpm 5 against another ecpm 3 gives 3.compareTo(5), a negative result, so 5 sorts first.
-        return (it.ecpm).compareTo(this.ecpm);
+        int byEcpm = (it.ecpm).compareTo(this.ecpm);
+        if (byEcpm != 0) {
+            return byEcpm;
+        }
+
+        // Without this, items with equal ecpm would keep the order an earlier price left them in,
+        // even after that price has been taken back.
+        return Integer.valueOf(this.index).compareTo(it.index);
     }
 
     ConfigItem(ConfigItem.Builder b) {
@@ -46,6 +68,9 @@
         this.network = b.network;
         this.adType = b.adType;
         this.ecpm = b.ecpm;
+        // A builder that already has an item may hold a later price by now, so the configured
+        // value is taken over from that item instead.
+        this.configuredEcpm = b.item == null ? b.ecpm : b.item.configuredEcpm;
         this.sourceName = b.sourceName;
         this.width = b.width;
         this.enabled = b.enabled;
@@ -76,7 +101,7 @@
 
         ConfigItem item;
 
-        // Also updates the item already built from this builder
+        // Also updates the item already built from this builder; its configuredEcpm is kept
         public final ConfigItem.Builder setEcpm(Integer ecpm) {
             this.ecpm = ecpm;
             // With no linked item, the value only stays in the builder and reaches the next item
@@ -87,5 +112,16 @@
 
             return this;
         }
+
+        // Takes back every price set since the linked item was built
+        public final ConfigItem.Builder resetEcpm() {
+            // With no linked item there is no configured value to go back to, so ecpm stays as
+            // it is.
+            if (item != null) {
+                setEcpm(item.configuredEcpm);
+            }
+
+            return this;
+        }
     }
 }
